When the consult status changes on the chat screen, the change stays inside that screen. This happens after requesting an evaluation, cancelling that request, or receiving an "rsfh" or "ctcl" notification. The status held in the user's entry in User.hmAvatars keeps its old value. If the doctor leaves the conversation and opens it again, the bottom bar is shown or hidden according to that stale value, and anything else reading the entry sees it too. Every status change made on this screen should also be recorded in that entry, so that reopening the conversation reflects what actually happened.

The screen takes its starting state from one place. In onCreate it looks up the target id in User.hmAvatars and stores the returned array in a local variable, user. It reads the consult id from index 2 and the status from index 3. It then shows ll_bottom only when the status equals "3", ignoring case. After that point the screen tracks the status only in its own status field. The array it came from is never touched again.

Four code paths change the status. A successful requestfinish call sets it to "3". A successful cancelrequestfinish call from the btn_recal_request click sets it to "1". An "rsfh" notification arriving through REFRESH sets it to "1". A "ctcl" notification sets it to "10" and finishes the screen. Each path writes the field, looks up ll_bottom again and repeats the same visibility test. None of them updates user[3].

The result is that the entry goes stale as soon as anything happens. Take an entry whose index 3 holds "1". The doctor picks 请求评价, the server answers OK, status becomes "3" and the bar appears. The doctor presses header_back and later opens the same conversation. onCreate reads user[3], which is still "1", and hides the bar. The pending request is still outstanding, but its cancel button cannot be reached. The reverse case also happens: cancel from "3", then reopen, and the bar comes back for a request that no longer exists.

I want one routine that applies a status change completely. It sets the field, writes the value into the entry array and sets the bar's visibility with the existing test. All four paths call it. This also removes the four copies of the lookup-and-test code, which is exactly where the write-back would otherwise have to be repeated and could be forgotten. To make that work, user becomes a field instead of a local in onCreate. Its type stays String[] and it is filled from the same lookup.

For the write-back I assign user[3] directly instead of putting a new array into User.hmAvatars. The map hands out the array itself, so writing index 3 updates the entry that every other reader of the map sees. It also leaves the other slots, the title at 0 and the consult id at 2, exactly as they are. Building and putting a fresh array would mean copying all slots and assuming a map type and key handling I would rather not depend on. The routine guards against a null user. onCreate would already have thrown on a missing entry, so in practice the guard only protects a screen whose onCreate never ran.

The initial display in onCreate stays as it is: it reads the entry and applies the test, without calling the new routine. Calling it there would write back the value it just read, which does nothing but adds a write at startup. I only adjust the comment there, which says the test "is repeated after every status change below". After this change that is no longer literally true, so the comment should say that later changes go through the routine, which also records them in the entry.

The nodisturb path stays out of scope. It finishes the screen on success and never assigns a status, so this screen has no value to record. Any status the server assigns there is unknown here. The "ctev" branch also changes nothing today and keeps doing nothing. The "ctcl" branch still calls finish() after the status change. The only difference is that the entry now reads "10" when the screen is gone, so a later open of the same conversation hides the bar instead of trusting an older "3".

Threading looks unchanged. REFRESH already posts refresh to the handler created in onCreate, so the notification paths run on that thread. The response callbacks already touch views directly, so they probably run on the UI thread as well. The array write therefore happens on the same thread as the view updates. Whether another part of the program reloads hmAvatars from the server, and so overwrites these values, still has to be checked. If it does, it would only replace a locally recorded value with a fresher one, which is fine.

Callers see no difference in signatures. REFRESH keeps its form, and the receive listener keeps forwarding messages to it. The existing test that opens the screen and sends a "ctcl" notification still sees the screen finish. Checking the example values again: before the change, a "ctcl" notification leaves user[3] at whatever it held, for instance "3". After the change it is "10". An "rsfh" notification on an entry holding "3" leaves "3" today and "1" afterwards. In both cases the bar is hidden, just as before.

A test should pin down the write-back on each path. After REFRESH with an "rsfh" notification, User.hmAvatars.get(uid)[3] should equal "1" and ll_bottom should be GONE. After "ctcl" it should equal "10" and the activity should be finishing. With a stubbed OK response to requestfinish, it should become "3" and the bar should be VISIBLE. Finally, a second screen built from the same intent after that request should open with the bar visible, which is the behaviour the task is really after.

@@ -49,6 +49,11 @@
 	String qid = "";
 	String status = "";
 	/**
+	 * The User.hmAvatars entry this screen was opened for; index 3 is kept equal to status so
+	 * the entry reflects every status change made here.
+	 */
+	String[] user;
+	/**
 	 * Created in onCreate on the thread running it, so work posted by REFRESH runs on that
 	 * thread's looper.
 	 */
@@ -76,13 +81,13 @@
 
 		// Entry layout used here: index 0 is the title, index 2 the consult id and index 3 the
 		// status string.
-		String[] user = User.hmAvatars.get(uid);
+		user = User.hmAvatars.get(uid);
 		qid = user[2];
 		status = user[3];
 
 		tv.setText(user[0]);
-		// The bottom bar shows only when status equals "3", ignoring case; the same test is
-		// repeated after every status change below.
+		// The bottom bar shows only when status equals "3", ignoring case; later status changes
+		// go through setStatus, which applies the same test and records the status in the entry.
 		ll.setVisibility(status.equalsIgnoreCase("3") ? View.VISIBLE : View.GONE);
 	}
 
@@ -111,11 +116,8 @@
 
 					if (cr.isOK()) {
 
-						LinearLayout ll = (LinearLayout) findViewById(R.id.ll_bottom);
-
 						// On success the status becomes "3", which shows the bottom bar.
-						status = "3";
-						ll.setVisibility(status.equalsIgnoreCase("3") ? View.VISIBLE : View.GONE);
+						setStatus("3");
 					} else {
 						Toast.makeText(ConversationActivity.this, cr.getError(), Toast.LENGTH_LONG).show();
 					}
@@ -171,6 +173,22 @@
 		new AlertDialog.Builder(this).setTitle(title).setMessage(msg).setPositiveButton("是", onYes).setNegativeButton("否", null).show();
 	}
 
+	/**
+	 * Sets the consult status, shows the bottom bar only when it equals "3" (ignoring case) and
+	 * writes the status back into the User.hmAvatars entry, so the entry and any screen opened
+	 * later from it see the change.
+	 */
+	void setStatus(String newStatus) {
+
+		status = newStatus;
+		if (user != null) {
+			user[3] = newStatus;
+		}
+
+		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_bottom);
+		ll.setVisibility(status.equalsIgnoreCase("3") ? View.VISIBLE : View.GONE);
+	}
+
 	public void doclick(View v) {
 
 		if (v.getId() == R.id.header_back) {
@@ -190,11 +208,8 @@
 
 					if (cr.isOK()) {
 
-						LinearLayout ll = (LinearLayout) findViewById(R.id.ll_bottom);
-
 						// A successful cancel sets status to "1", which hides the bottom bar.
-						status = "1";
-						ll.setVisibility(status.equalsIgnoreCase("3") ? View.VISIBLE : View.GONE);
+						setStatus("1");
 					} else {
 						Toast.makeText(ConversationActivity.this, cr.getError(), Toast.LENGTH_LONG).show();
 					}
@@ -262,19 +277,13 @@
 				// every comparison ignores case.
 				if (type.equalsIgnoreCase("rsfh")) {
 
-					LinearLayout ll = (LinearLayout) findViewById(R.id.ll_bottom);
-
-					status = "1";
-					ll.setVisibility(status.equalsIgnoreCase("3") ? View.VISIBLE : View.GONE);
+					setStatus("1");
 				} else if (type.equalsIgnoreCase("ctev")) {
 
 					// nothing to update for this notification type
 				} else if (type.equalsIgnoreCase("ctcl")) {
 
-					LinearLayout ll = (LinearLayout) findViewById(R.id.ll_bottom);
-
-					status = "10";
-					ll.setVisibility(status.equalsIgnoreCase("3") ? View.VISIBLE : View.GONE);
+					setStatus("10");
 					
 					finish();
 				}
